The no-result view decides why the listing is empty twice, once for its title and again for its message. Only a comment asks that the two decisions keep the same order. A later change to one could leave a search headline above a filter message. Make that decision in one place so title and message always belong together. The texts shown must stay the same in every case.

The title id comes from a nested conditional: a non-empty queryString gives 2131952671, otherwise a non-empty activeFilters gives 2131952529, and otherwise the fallback is 2131951957. Further down, the argument to H1.g_2.b repeats the same two tests in the same order with a different set of ids. Nothing in the code ties the two expressions together. The comment above titleRes says the message must keep this same order, and the one above the message says that it does, so the rule rests on whoever edits next reading both.

What the view really has is one reason for being empty and two texts for that reason. I want the code to say that: a single if, else if, else that assigns titleRes and messageRes side by side in each branch. The message then just reads messageRes. A new reason, or a change in precedence, becomes a change to one branch list, and because neither variable has an initial value, the compiler rejects a branch that forgets one of the two ids.

I considered a small helper that takes three ids and returns the right one. It would remove the repeated tests, but it would still be called twice, and the ids that belong together would stay split across two calls, several lines apart. Setting both in the same branch keeps each pair next to each other, which is the part worth protecting. It also needs no new method for a decision that only this view makes. The branches contain only plain assignments and one isEmpty call, so no composer call moves into or out of a conditional.

Take the query "boots" with one active filter. Today the title conditional gives 2131952671 and the message conditional gives 2131952672; with the single decision the first branch assigns the same two. With an empty queryString and one active filter, both forms give 2131952529 and 2131952530. With neither, both give 2131951957 and 2131951958. One difference in evaluation is that activeFilters is looked at once instead of twice when the query is empty, and still not at all when there is a query.

The two texts must still be read differently. The title has formatArgs, which hold the search words, while the message goes through H1.g_2.b with no arguments, and I keep that distinction in the comment beside the message. The comments about matching order have to go or be reworded, since there is no second order left to match. A test should pin the title and message as a pair for four states: query only, filters only, both, and neither. The state with both matters most, because it is the one that shows the search taking precedence in the two texts at once.

@@ -137,9 +137,20 @@
             q0.Z_2.a(H1.b_2.a(2131165540, 0, composerImpl), null, imageModifier, null, null, 0.0F, null, composerImpl, 0x30, 120);
             Modifier titleModifier = androidx.compose.foundation.layout.i_2.r(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), null, 3);
             titleModifier = ImageModifiersKt.withTag(titleModifier, "no_result_view_title_text_view_tag");
-            // A search result takes precedence over active filters even when both hold. The
-            // message below must keep this same order.
-            int titleRes = queryString.length() > 0 ? 2131952671 : (!productListingUiState.activeFilters.isEmpty() ? 2131952529 : 2131951957);
+            // The title and the message are picked together, one pair per reason for the empty
+            // listing. A search result takes precedence over active filters even when both hold.
+            int titleRes;
+            int messageRes;
+            if (queryString.length() > 0) {
+                titleRes = 2131952671;
+                messageRes = 2131952672;
+            } else if (!productListingUiState.activeFilters.isEmpty()) {
+                titleRes = 2131952529;
+                messageRes = 2131952530;
+            } else {
+                titleRes = 2131951957;
+                messageRes = 2131951958;
+            }
             // The single format argument is the search's words, "" outside a search.
             Object[] formatArgs = {queryString};
             // The title is formatted with formatArgs for all three ids, including the filter id
@@ -153,9 +164,9 @@
             a5_2.b(title, titleModifier, textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
             Modifier messageModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.r(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), null, 3), 0.0F, ((Dimensions) composerImpl.z(localDimensions)).spacing.large, 0.0F, 0.0F, 13);
             messageModifier = ImageModifiersKt.withTag(messageModifier, "no_result_view_message_text_view_tag");
-            // The message id follows the same query-then-filters order as titleRes, but H1.g_2.b
-            // reads it without format arguments, so the search words are not inserted here.
-            String contentDescriptionString = H1.g_2.b(composerImpl, queryString.length() > 0 ? 2131952672 : (!productListingUiState.activeFilters.isEmpty() ? 2131952530 : 2131951958));
+            // Unlike the title, the message is read through H1.g_2.b without format arguments, so
+            // the search words are not inserted here.
+            String contentDescriptionString = H1.g_2.b(composerImpl, messageRes);
             TextStyle messageStyle = TextStyles.body(typography);
             a5_2.b(contentDescriptionString, messageModifier, textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65016);
             Modifier buttonModifier = androidx.compose.foundation.layout.i_2.r(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), null, 3);
